On Linux and UNIX, documents and mailto links open through a fixed list of programs that starts with gnome-open. The list ignores both the desktop's standard opener, xdg-open, and the BROWSER environment variable, so people can end up in a program they did not choose, or in none. Web addresses should go first to the commands in BROWSER, in its usual form: colon separated, with an optional %s for the address. After that, and for every other document and for mail, xdg-open should come first, followed by today's programs in today's order. Windows and Mac stay as they are.

On Linux and UNIX, showDocumentOldMethod walks a hard-coded array of eleven command strings. It splits each one at whitespace, puts the document behind it as the last argument, starts it and waits. The first command that ends with 0 stops the loop, and any exception from a missing program is swallowed so that the next candidate gets its turn. showMailOldMethod does the same with an array of four commands that already contain the mailto url.

The weakness is in what these arrays contain. Both begin with gnome-open and kfmclient, which are old commands tied to particular desktops and absent on many current systems. Once they are missing, the document loop goes on to named browsers, so the person gets whichever one happens to be installed first in the list rather than the one set as default. The mail loop has only two mail programs left after that, and somebody who uses neither gets no mail window at all.

Two conventions already express the choice of the user. One is xdg-open, which hands a file or address to the application registered on the desktop. The other is the BROWSER environment variable, which people set precisely to override that choice for web pages, often on systems without a full desktop. The present lines consult neither, at least not directly; some of the listed commands may look at BROWSER themselves, but only if they are installed and reached.

I want xdg-open at the head of both lists. It belongs before gnome-open because it covers the same job without being bound to one desktop. When it is not installed, exec throws an IOException, which the loop ignores, and the old candidates follow in the order they have today. When it is installed but finds no handler, it ends with a non-zero code, and the same thing happens.

BROWSER needs more care, because showDocumentOldMethod is not only about web pages. Its argument is an Object that may be a file name or a URL, and an exported report is probably a common case. Sending a spreadsheet to a web browser because BROWSER is set would be a step backwards. So I consult the variable only when the text starts with http: or https:, ignoring case, and leave everything else to xdg-open and the existing list. Mail does not look at the variable at all, since it names a browser and not a mail program.

The usual form of the variable is a list separated by colons, where each entry is a command with optional arguments and may contain %s at the place of the address. I support exactly that. If an entry has no %s, the address goes to the end, which is also how the built-in commands work. I do not add the rarer escapes some tools accept, because they would only complicate a small parser.

The order of splitting and replacing matters. An entry is cut at whitespace first, and only then is %s replaced inside the individual arguments. A target with a space therefore stays one argument. The other way round, a single space in it would produce two arguments and the program would receive a broken name. No shell is involved; the command goes to exec as an array, as it does now.

Take BROWSER set to "mybrowser --tab %s:other" and an https address. Today the first process is gnome-open with the address, and the variable has no influence on the array. Afterwards the first process is mybrowser with the arguments --tab and the address, then comes other with the address, then xdg-open with the address, and only after these the eleven known commands, each tried only if the one before did not end with 0.

Take the file name "/tmp/my report.pdf" with the same variable. Today the first array is gnome-open and "/tmp/my report.pdf". Afterwards it is xdg-open and "/tmp/my report.pdf", with the space intact, and BROWSER is not read because the name does not start with a web scheme. A file called httpd.conf is not mistaken for a web address either, since the check requires the colon.

I could simply put xdg-open into both arrays and build the BROWSER entries inside the existing loop. But the two loops are already near copies, and the document loop would have to mix parsing, placeholder handling and process control in one nested block. One shared routine that runs commands until one succeeds is smaller overall. The two lists then become plain constants in the same shape, so kfmclient and exec are separate elements from the start and need no splitting at run time.

Some odd values deserve attention. An unset variable gives a null, which must mean no commands. An empty value, a leading colon or two colons in a row give empty entries, and these are skipped so that exec is never handed an empty program name. A security manager may refuse reading the environment. Without protection that refusal would reach the outer catch and turn into a RuntimeException, so I treat it like an unset variable and carry on with the list.

Some behaviour I leave alone on purpose. The loop still waits for each process, so a browser that stays in the foreground keeps the calling thread waiting, as it does now. If every candidate fails, both methods still return without an exception on Linux, although the description of showDocumentOldMethod speaks of a RuntimeException when showing is not possible. Changing that would reach callers in a way this feature does not need, and it deserves its own decision. The Windows and Mac branches have their own commands and are not affected.

The signatures of both public methods stay the same, so callers need no adaptation. What they can notice is only which program opens on Linux and UNIX. The descriptions of both methods should say so, because the role of BROWSER and its limit to web addresses cannot be guessed from the method names.

Tests should not start real programs, so I keep the parsing and the assembly of a command apart from the process handling and reachable within the package. For the parser I would pin down null, an empty string, a doubled colon, surrounding spaces and the two-entry example above. For the assembly I would pin down a command without %s, one with %s as its own argument, one with %s inside an argument such as --url=%s, and a target containing a space. The choice between web addresses and other documents is best checked by hand on a Linux desktop, with BROWSER set and unset.

@@ -22,9 +22,11 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,20 @@
     private static boolean reportOutdated;
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * The commands that show a document on Linux and UNIX, in the order they are tried.
+     */
+    private static final String[][] DOCUMENT_COMMANDS = { { "xdg-open" }, { "gnome-open" }, { "kfmclient", "exec" },
+                                                          { "sensible-browser" }, { "x-www-browser" }, { "firefox" },
+                                                          { "google-chrome" }, { "opera" }, { "konqueror" },
+                                                          { "epiphany" }, { "netscape" }, { "mozilla" } };
+
+    /**
+     * The commands that open a mailto url on Linux and UNIX, in the order they are tried.
+     */
+    private static final String[][] MAIL_COMMANDS = { { "xdg-open" }, { "gnome-open" }, { "kfmclient", "exec" },
+                                                      { "thunderbird" }, { "evolution" } };
 
     static int planeL1FlagHigh = 0x03000000;
 
@@ -671,7 +687,9 @@
     }
 
     /**
-     * Show a document with operating system specific commands.
+     * Show a document with operating system specific commands. On Linux and UNIX a http or https
+     * address is first given to the commands of the environment variable BROWSER. After them, and for
+     * all other documents, xdg-open is tried before the other known commands.
      *
      * @param sFileNameAsURL the file name or url with the file to show.
      * @throws RuntimeException if this is not possible
@@ -713,23 +731,14 @@
                 break;
                 default:                                                           //Linux, UNIX
                     String urlToStart = sFileNameAsURL.toString();
-                    String[] sBrowsers = new String[]{"gnome-open", "kfmclient exec", "sensible-browser", "x-www-browser", "firefox", "google-chrome", "opera", "konqueror", "epiphany", "netscape", "mozilla"};
-                    for( int i = 0; i < sBrowsers.length; i++ )
-                    {
-                        try {
-                            String[] sCommands = sBrowsers[i].split( "\\s+" );
-                            String[] fullCmd = new String[sCommands.length + 1];
-                            System.arraycopy(sCommands, 0, fullCmd, 0, sCommands.length);
-                            fullCmd[fullCmd.length -1] = urlToStart;
-                            rt = Runtime.getRuntime();
-                            p = rt.exec( fullCmd );
-                            if( p.waitFor() == 0 )
-                            {
-                                break;
-                            }
-                        }
-                        catch( Exception e ) { /*ignore*/}
-                    }
+                    List<String[]> commands = new ArrayList<String[]>();
+                    if( urlToStart.matches( "(?i)https?:.*" ) )
+                    {
+                        // BROWSER names a web browser, it is not the right program for other documents
+                        commands.addAll( getBrowserCommands() );
+                    }
+                    commands.addAll( Arrays.asList( DOCUMENT_COMMANDS ) );
+                    runUntilSuccess( commands, urlToStart );
             }
         }
         catch( Exception e )
@@ -740,6 +749,78 @@
             }
             catch (Exception ignored) { /*ignore*/ }
             throw new RuntimeException( "The using the os specific fallback failed: ", e );
+        }
+    }
+
+    /**
+     * Get the commands of the environment variable BROWSER.
+     *
+     * @return the commands, empty if the variable is not set or can't be read
+     */
+    private static List<String[]> getBrowserCommands() {
+        String browser = null;
+        try {
+            browser = System.getenv( "BROWSER" );
+        }
+        catch( SecurityException e ) { /*ignore*/}
+        return parseCommands( browser );
+    }
+
+    /**
+     * Split a list of commands that are separated by ':'. Empty entries are skipped.
+     *
+     * @param commandList the list, can be null
+     * @return the commands, each split at whitespace into program and arguments
+     */
+    static List<String[]> parseCommands( String commandList ) {
+        List<String[]> commands = new ArrayList<String[]>();
+        if( commandList != null ) {
+            for( String command : commandList.split( ":" ) ) {
+                command = command.trim();
+                if( command.length() > 0 ) {
+                    commands.add( command.split( "\\s+" ) );
+                }
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Put the target into a command. It replaces every %s, without a %s it is added as last argument.
+     *
+     * @param command the program and its arguments
+     * @param target the document or url to open
+     * @return the complete command
+     */
+    static String[] completeCommand( String[] command, String target ) {
+        List<String> fullCmd = new ArrayList<String>();
+        boolean hasTarget = false;
+        for( String part : command ) {
+            hasTarget |= part.contains( "%s" );
+            fullCmd.add( part.replace( "%s", target ) );
+        }
+        if( !hasTarget ) {
+            fullCmd.add( target );
+        }
+        return fullCmd.toArray( new String[0] );
+    }
+
+    /**
+     * Run the commands one after the other until one of them ends with 0.
+     *
+     * @param commands the commands without the target
+     * @param target the document or url to open
+     */
+    private static void runUntilSuccess( List<String[]> commands, String target ) {
+        for( String[] command : commands ) {
+            try {
+                Process p = Runtime.getRuntime().exec( completeCommand( command, target ) );
+                if( p.waitFor() == 0 )
+                {
+                    return;
+                }
+            }
+            catch( Exception e ) { /*ignore*/}
         }
     }
 
@@ -772,7 +853,8 @@
     }
 
     /**
-     * Open a mailto url with operating system specific commands.
+     * Open a mailto url with operating system specific commands. On Linux and UNIX xdg-open is tried
+     * before the other known commands, the environment variable BROWSER is not used.
      *
      * @param sFileNameAsURL the mailto url to send mail.
      */
@@ -796,22 +878,7 @@
                     }
                     break;
                 default:                                                           //Linux, UNIX
-                    String[][] sBrowsers = new String[][]{ { "gnome-open", sFileNameAsURL.toString() },
-                                                      { "kfmclient", "exec", sFileNameAsURL.toString() },
-                                                      { "thunderbird", sFileNameAsURL.toString() },
-                                                      { "evolution", sFileNameAsURL.toString() } };
-                    for( int i = 0; i < sBrowsers.length; i++ )
-                    {
-                        try {
-                            rt = Runtime.getRuntime();
-                            p = rt.exec( sBrowsers[i] );
-                            if( p.waitFor() == 0 )
-                            {
-                                break;
-                            }
-                        }
-                        catch( Exception e ) { /*ignore*/}
-                    }
+                    runUntilSuccess( Arrays.asList( MAIL_COMMANDS ), sFileNameAsURL.toString() );
             }
         }
         catch( Exception e )
